After opening device settings or key timing and coming back, the switch screen forgets what it was showing. The toolbar title, the online badge and the four switch pictures return to their layout defaults until the detail loads again, and they stay that way if that load fails. A tap still acts on the remembered state, so a switch whose default picture looks off can send a turn-off command. The screen should show the last known title, online state and switch states as soon as it reappears, without repeating old error messages or changing which commands are sent.

The screen mixes two lifetimes. The fragment instance lives as long as its entry on the back stack, while its view is normally destroyed when another screen replaces it and inflated again on return. The observers that draw the switches and the badge use `this` as their lifecycle owner, so they follow the fragment. The binding they write to belongs to the view. On the first visit the two start together and everything looks right.

On a return visit they drift apart. `LiveData` remembers, for each observer, the version of the value it last delivered. When the fragment reaches STARTED again, an observer that has already received the current version is not called. The class comment is right that nothing arrives before the binding exists, but it overlooks that a second binding gets nothing at all from an unchanged value. The new `ivSwitch1` therefore keeps whatever picture the layout gives it.

The title has the same fault by a different route. It is written once, inside the success branch of the detail observer, and that observer is not called again for a result it has already handled. `deviceDetailNew` still holds the detail in the fragment, yet nothing copies `customDeviceName` into the new toolbar.

The reload in `onViewCreated` hides this most of the time, because a successful response sets the values again and each set makes a new version. It only hides it, though. While the request runs, the defaults are on screen. If the request fails, nothing redraws them, and if `mainViewModel.family` is null, no request is made at all.

A concrete case shows why this is more than a flicker. Say `key1Status` is true and `isOnline` is true, the user opens settings, comes back, and the reload fails. Under the present lines `ivSwitch1` shows its layout default and the badge shows its default as well. The click listener reads `viewModel.key1Status.value`, finds true and calls `executeCommandNew(1, "turnOff", 0)`. With the drawing tied to the view, `ivSwitch1` gets `img_switch_4_light_black` and the badge gets `img_on_line` with the online text as the screen starts. The same tap sends the same `"turnOff"`, but now it matches the picture.

A second case is a status push for channel 2 that arrives while the settings screen is open. The MQTT observer is inactive then, and on return it probably receives that last message and sets `key2Status` to, say, false. Today that change redraws switch 2 alone, so one correct switch sits beside three defaults. With view-owned observers, the fragment's lifecycle starts before the view's, so the push is applied first. All four pictures are then drawn from values that already include it.

The cure is to register the drawing observers in `onViewCreated` with `viewLifecycleOwner`. Each new view brings a new owner, each new owner starts with no delivered version, and so the current value is delivered once the view starts. The old observers are removed when the old view is destroyed, so they do not pile up over repeated visits and never write to a dead view. `onCreateView` already gives the binding the same owner, so the hand-written drawing ends up following the rule that the layout bindings follow.

Moving every observer across would be shorter to explain, but it would be wrong. `executeRes` and `deviceDetailNewRes` hold results of requests, and a fresh owner would receive the last result again. An old command failure would show its toast on every return. An old detail would also write its key states over newer ones that came from status pushes. Those two observers and the MQTT one stay on the fragment, and a comment by `executeRes` gives the reason, because otherwise the mixed ownership looks like an oversight.

I also consider leaving the observers where they are and copying each value into the view by hand in `onViewCreated`. That keeps two paths for the same picture, and one of them is easily forgotten when a switch changes. The title is the exception, since it has no `LiveData` that I can see in these lines, only the `deviceDetailNew` field. A small `renderTitle` called from both the success branch and `onViewCreated` is enough there, and it returns early while no detail has loaded.

Since the four switch observers have to move anyway, I do not want to carry four copies of the same branch with them. `renderSwitch` takes the `ImageView` and the state, and `toggleSwitch` takes the channel and the state. `bindSwitches` then puts the observer and the click listener of each switch side by side, so that both visibly read the same `keyNStatus`. That pairing is the point of the whole change: what is drawn and what a tap sends must come from one value.

The commands must not move at all. Today channels 1 to 4 pass indexes 0 to 3 as the third argument, so `channelId - 1` gives the same numbers: channel 4 still passes 3. A state of true sends `"turnOff"`, while false and null both send `"turnOn"`, so the comparison stays `isOn == true`. Drawing treats null differently, because today's observers return on null and leave the layout picture alone. `renderSwitch` and the badge drawing keep that rule, which means a first visit looks as it does now until data arrives.

The helper parameters are `Boolean?` rather than `LiveData` objects. The view model's exact generic types still have to be checked, and passing plain values avoids depending on whether they are declared nullable. The only new import is `ImageView`, which should be the common type behind the four `ivSwitch` fields. No public signature changes, so nothing outside the fragment has to follow.

Some comments need attention along with the code. The class comment defends registering the drawing observers in `onCreate`, which stops being true, so it should state the split between result observers and drawing observers instead. The remark that the screen stays empty without a family value holds only for a first visit once remembered values are restored. The note on `deviceDetailNew` should mention that the title now depends on it too.

A fragment test should load a detail with key 1 on and the device online, destroy and recreate the view while keeping the instance, and make the second load fail. It should then find the title, the lit picture and the online badge in the new view, and a tap on switch 1 should ask for `"turnOff"` with index 0. A second case should let a command fail, recreate the view and check that the old message is not shown again. A third should start with null states and check that a tap still asks for `"turnOn"` when the device is online and its detail is loaded.

@@ -5,7 +5,8 @@
  * LiveData, and the observers redraw the switch images and the online badge from it. Tapping a
  * switch sends a turn-on or turn-off command, and only while the detail is loaded and the device
  * is online. The toolbar opens device settings, and the timing area opens a key picker that leads
- * to the timing screen.
+ * to the timing screen. Coming back from either screen redraws the last known title, online badge
+ * and switch images at once, before the detail has been loaded again.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key.mixture
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -34,9 +36,13 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceDetailNewRes
 
 /**
- * Observers are registered in onCreate, but they touch the binding that onCreateView inflates.
- * This works because LiveData delivers to a lifecycle owner only once it is at least STARTED,
- * which comes after onCreateView.
+ * Observers are split by what they handle. Request results and MQTT messages are events, so they
+ * are observed in onCreate with the fragment as owner and each one is handled only once. Whatever
+ * is drawn from state is observed in onViewCreated with the view lifecycle owner, because the view
+ * can be recreated while the fragment lives on, and a new view needs the current values again.
+ *
+ * The detail observer in onCreate still touches the binding. This works because LiveData delivers
+ * to a lifecycle owner only once it is at least STARTED, which comes after onCreateView.
  */
 class DeviceMixtureSwitch6Fragment : BaseFragment() {
     private lateinit var binding: FragmentDeviceMixtureSwitch6Binding
@@ -64,7 +70,7 @@
     }
     /**
      * Holds the last detail that loaded successfully, and stays null until then. executeCommandNew
-     * needs it for the device's own id.
+     * needs it for the device's own id, and renderTitle for the title of a recreated view.
      */
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
@@ -79,7 +85,7 @@
                 is ResourceSuccess -> {
                     // 设置参数
                     deviceDetailNew = it.body.data
-                    binding.tvToolbarTitle.text = it.body.data!!.customDeviceName
+                    renderTitle()
                     viewModel.isOnline.value = it.body.data!!.isOnline
                     // States are set only for channels 1 to 4, matching the four switches; other
                     // channel ids are skipped.
@@ -147,6 +153,8 @@
             }
         }
 
+        // Observed with the fragment as owner on purpose: a view owner would receive the last
+        // result again for every new view and repeat the toast of an old failure.
         // A successful command changes nothing here. Switch images change only when a key status
         // changes, for example through a matching MQTT status message.
         viewModel.executeRes.observe(this) {
@@ -161,58 +169,8 @@
             }
         }
 
-        // True shows the lit switch image and false the unlit one; the same pattern repeats for
-        // keys 2 to 4.
-        viewModel.key1Status.observe(this) {
-            if (it == null) return@observe
-            if (it) {
-                binding.ivSwitch1.setImageResource(R.mipmap.img_switch_4_light_black)
-            } else {
-                binding.ivSwitch1.setImageResource(R.mipmap.img_switch_4_light_no_black)
-            }
-        }
-
-        viewModel.key2Status.observe(this) {
-            if (it == null) return@observe
-            if (it) {
-                binding.ivSwitch2.setImageResource(R.mipmap.img_switch_4_light_black)
-            } else {
-                binding.ivSwitch2.setImageResource(R.mipmap.img_switch_4_light_no_black)
-            }
-        }
-
-        viewModel.key3Status.observe(this) {
-            if (it == null) return@observe
-            if (it) {
-                binding.ivSwitch3.setImageResource(R.mipmap.img_switch_4_light_black)
-            } else {
-                binding.ivSwitch3.setImageResource(R.mipmap.img_switch_4_light_no_black)
-            }
-        }
-
-        viewModel.key4Status.observe(this) {
-            if (it == null) return@observe
-            if (it) {
-                binding.ivSwitch4.setImageResource(R.mipmap.img_switch_4_light_black)
-            } else {
-                binding.ivSwitch4.setImageResource(R.mipmap.img_switch_4_light_no_black)
-            }
-        }
-
-        // 在线状态
-        viewModel.isOnline.observe(this) {
-            // Drives both the badge background and its text, so the two always match.
-            if (it == null) return@observe
-            if (it) {
-                binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
-                binding.tvOnLineState.setText(R.string.online)
-            } else {
-                binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
-                binding.tvOnLineState.setText(R.string.offline)
-            }
-        }
-
         // 观察设备状态变化
+        // Only writes state; the observers of the current view do the drawing.
         mqttViewModel.deviceStatusMq.observe(this) {
             // Each status push is applied only when its device id matches this screen's id.
             if (it == null) return@observe
@@ -272,42 +230,6 @@
             findNavController().navigateSafe(action)
         }
 
-        // Toggles based on the current state. If key1Status is true, "turnOff" is sent; if it is
-        // false or still null, "turnOn" is sent.
-        binding.clvSwitch1.setOnClickListener {
-            if (viewModel.key1Status.value == true) {
-                // The third argument is a zero-based index: channel 1 uses 0, and channel 4 uses
-                // 3.
-                executeCommandNew(1, "turnOff", 0)
-            } else {
-                executeCommandNew(1, "turnOn", 0)
-            }
-        }
-
-        binding.clvSwitch2.setOnClickListener {
-            if (viewModel.key2Status.value == true) {
-                executeCommandNew(2, "turnOff", 1)
-            } else {
-                executeCommandNew(2, "turnOn", 1)
-            }
-        }
-
-        binding.clvSwitch3.setOnClickListener {
-            if (viewModel.key3Status.value == true) {
-                executeCommandNew(3, "turnOff", 2)
-            } else {
-                executeCommandNew(3, "turnOn", 2)
-            }
-        }
-
-        binding.clvSwitch4.setOnClickListener {
-            if (viewModel.key4Status.value == true) {
-                executeCommandNew(4, "turnOff", 3)
-            } else {
-                executeCommandNew(4, "turnOn", 3)
-            }
-        }
-
         // The timing entry first asks which key to schedule.
         binding.clTiming.setOnClickListener {
             showSelectKeyDialog()
@@ -318,10 +240,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restores the last known state first, so a recreated view does not depend on the request
+        // below to show it.
+        renderTitle()
+        bindSwitches()
+        bindOnlineState()
+
         // The detail request is made only when the shared family value is non-null; otherwise
-        // nothing is loaded and the screen stays empty.
+        // nothing is loaded and the screen shows only what is already known, which is nothing on
+        // a first visit.
         mainViewModel.family.value?.apply {
             viewModel.getDeviceDetailNew(args.id, args.isGateway)
+        }
+    }
+
+    /**
+     * Shows the name from the last loaded detail. Before the first load there is none, and the
+     * title from the layout stays.
+     */
+    private fun renderTitle() {
+        val detail = deviceDetailNew ?: return
+        binding.tvToolbarTitle.text = detail.customDeviceName
+    }
+
+    /**
+     * Connects each switch of the current view to its key status. The image and the tap read the
+     * same value, so a tap always acts on the state that is shown.
+     */
+    private fun bindSwitches() {
+        viewModel.key1Status.observe(viewLifecycleOwner) { renderSwitch(binding.ivSwitch1, it) }
+        binding.clvSwitch1.setOnClickListener { toggleSwitch(1, viewModel.key1Status.value) }
+
+        viewModel.key2Status.observe(viewLifecycleOwner) { renderSwitch(binding.ivSwitch2, it) }
+        binding.clvSwitch2.setOnClickListener { toggleSwitch(2, viewModel.key2Status.value) }
+
+        viewModel.key3Status.observe(viewLifecycleOwner) { renderSwitch(binding.ivSwitch3, it) }
+        binding.clvSwitch3.setOnClickListener { toggleSwitch(3, viewModel.key3Status.value) }
+
+        viewModel.key4Status.observe(viewLifecycleOwner) { renderSwitch(binding.ivSwitch4, it) }
+        binding.clvSwitch4.setOnClickListener { toggleSwitch(4, viewModel.key4Status.value) }
+    }
+
+    /**
+     * True shows the lit switch image and false the unlit one. Null means the state is not known
+     * yet, and the image from the layout stays.
+     */
+    private fun renderSwitch(image: ImageView, isOn: Boolean?) {
+        if (isOn == null) return
+        if (isOn) {
+            image.setImageResource(R.mipmap.img_switch_4_light_black)
+        } else {
+            image.setImageResource(R.mipmap.img_switch_4_light_no_black)
+        }
+    }
+
+    /**
+     * Toggles based on the current state. If it is true, "turnOff" is sent; if it is false or
+     * still null, "turnOn" is sent.
+     */
+    private fun toggleSwitch(channelId: Int, isOn: Boolean?) {
+        // The command also takes a zero-based index: channel 1 uses 0, and channel 4 uses 3.
+        val key = channelId - 1
+        if (isOn == true) {
+            executeCommandNew(channelId, "turnOff", key)
+        } else {
+            executeCommandNew(channelId, "turnOn", key)
+        }
+    }
+
+    /**
+     * 在线状态
+     */
+    private fun bindOnlineState() {
+        viewModel.isOnline.observe(viewLifecycleOwner) {
+            // Drives both the badge background and its text, so the two always match.
+            if (it == null) return@observe
+            if (it) {
+                binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
+                binding.tvOnLineState.setText(R.string.online)
+            } else {
+                binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
+                binding.tvOnLineState.setText(R.string.offline)
+            }
         }
     }
 
